On the order confirmation screen, the address shown and the address the order is sent to can differ. Reloading the address list can show the empty prompt while the old address is still submitted, or replace a picked address with the default one. The two must always agree. A picked address should survive reloads while the list still has it, and should survive screen recreation. Otherwise the default applies, and without one the prompt appears and nothing is submitted, with the usual toast. A cart missing its address should show the prompt, and the default tag should mark only default addresses.

The screen keeps the delivery address in two forms: the mAddress field, which the submit calls read, and a set of views that show either the address or the empty prompt. Nothing ties the two together. The cart setup, the resultAddress observer and onActivityResult each toggle the groups, fill the three text views and assign mAddress on their own, and they do not agree on the details.

The worst case is in the resultAddress observer. When the loaded list is null, empty or has no default address, it shows group_no_address and hides group_address_detail, but it leaves mAddress alone. If an address was known before, the user sees a prompt saying there is none, while the field still holds the old one. The comment on mAddress says the pay button only shows a toast while the field is null, so a stale value lets the payment go on to an address that is no longer displayed.

The second problem is that the observer treats every load the same way. It looks only for isDefault, so an address the user has just picked is replaced as soon as a list arrives. That happens after a successful result without data, because onActivityResult then calls getAllAddress. It can probably also happen when an early load is slow and the user picks an address before the answer comes back.

Take a list with address 3 marked as default and address 7 not marked, after the user has picked 7. Under the present lines a reload fills the views from address 3 and sets mAddress to it, so the order goes to 3. Under the new lines the observer finds 7 in the list by id, shows it and keeps it, so the order goes to 7.

Now take a list with addresses 7 and 9, neither marked as default, where mAddress is already 7. At present the empty prompt appears, yet submitBuyNow or submitMallCart would receive id 7. With the new rule, address 7 stays on screen if the user picked it. If it came from somewhere else, the prompt appears and mAddress becomes null, so nothing can be sent to a hidden address.

The cart setup has a gap of its own. If addressId is, say, 12 but checkedAddress is null, the let block is skipped and no view is toggled, so the screen stays as the layout declares it. I treat that case like an addressId of 0 and show the prompt. There is no address to display or submit in either situation, and the prompt tells the user what to do next.

My approach is to give mAddress only two writers. showAddress stores the address and fills all the views, and showNoAddress clears the field and shows the prompt. I could instead add an assignment of null to the branches that forget it, but then the same block would still exist three times, and the next change to one of them could separate the field from the views again. With two functions, the field and the views change together.

I also need to know whether the current address is the user's own choice. It would be simpler to keep whatever mAddress holds as long as the list contains it, but that is too broad. If the screen shows the default address on its own initiative and the user then makes another address the default, a reload shows the new default today, and it should keep doing so. So mAddressPicked is true only for an address returned with the result extras or restored from such a choice, and the reload rule protects only that one.

When a picked address is kept, I take the object from the loaded list rather than the one already in the field. The user may have edited the name or phone number in the meantime, and the list should then hold the newer values. This relies on an edited address keeping its id, which is probably so. If the picked address has been deleted, the lookup finds nothing and the default takes over. When several addresses are marked as default, lastOrNull still chooses the last one, which matches what the present loop does.

Clearing mAddress has a consequence in the resultOrderNumber observer. It reads the field when the order number arrives, and both submit calls sit inside mAddress?.let, so a null address ends the chain without a word. A reload can now produce that null between the tap and the number. I therefore read the address once at the top of the observer and show the choose-an-address toast when it is null. The arguments of submitBuyNow and submitMallCart stay the same.

The choice should also survive when the system recreates the activity. I save the address only when it was picked, since any other address is found again from the cart or the list. Restoring in onRestoreInstanceState suits this, because that method runs after onCreate, where the base class probably calls initView, so the picked address replaces whatever the setup displayed. A list that arrives later then goes through the same reload rule. The address already arrives through getSerializable, so putSerializable can store it without a new format.

One visible detail changes for the cart. At present tv_tag is shown for every checkedAddress, while onActivityResult shows it only when isDefault is true. The shared function follows isDefault everywhere, which is what the tag should mean. It has to be checked that the cart response fills isDefault on its address; if it does not, the tag would disappear there for a default address too.

Callers are not affected. The goods detail screen and the cart screen open this activity with a bundle of extras, and I read the same keys with the same types. REQUEST_CODE keeps its value, and a result with extras must still contain an address, because I keep the non-null cast. A null list still leads to the empty prompt, as it does now, but it also clears the field, because a failed or empty load must not leave an invisible address behind.

Tests should pin down the reload rule first: a picked non-default address that is still in the list stays and shows the list's values, a deleted one gives way to the default, and an unpicked one follows a changed default. A list without a default must leave the prompt visible and send nothing, even if an order number arrives afterwards. Further cases are a cart with a non-zero addressId and no checkedAddress, the tag for default and non-default addresses, and recreation after a pick on both the buy-now and the cart path.

@@ -5,12 +5,14 @@
  * prompt. Tapping pay needs an address and then asks the view model for an order number. The
  * observers in subscribeUi then chain the steps: order number, submit (buy-now or cart), pay info,
  * goPay; a queried order status opens the order list and closes this screen. A chosen address
- * comes back through onActivityResult under REQUEST_CODE.
+ * comes back through onActivityResult under REQUEST_CODE. Every address change goes through
+ * showAddress or showNoAddress, so the order is always sent to the address on screen.
  */
 package org.bridato.gyfc.mvvm.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,11 +45,17 @@
     private lateinit var mAdapter: RecyclerAdapter<Product>
     private lateinit var mDelegateAdapter: FillOrderAdapter
     /**
-     * Stays null until an address is known, and while null the pay button only shows a toast; it
-     * is set from the cart checkout, the default address in the loaded list, or the address the
-     * user picks.
+     * The address on screen, which is also the one the order is sent to. It is null while no
+     * address is shown, and the pay button then only shows a toast. Only showAddress and
+     * showNoAddress may set it.
      */
     private var mAddress: Address? = null
+
+    /**
+     * True only while mAddress is one the user picked, so that a loaded list does not replace it
+     * with the default address.
+     */
+    private var mAddressPicked: Boolean = false
 
     /**
      * Stays -1 unless a cart checkout supplies couponId; it is only sent with submitMallCart.
@@ -115,22 +123,13 @@
             mAdapter.setDataList(mData)
             tv_all_price.text = getString(R.string.goods_price, mallCartCheckOut.actualPrice)
             mCouponId = mallCartCheckOut.couponId
-            // An addressId of 0 means no address yet. If the id is non-zero but checkedAddress is
-            // null, no view is toggled and mAddress stays null.
-            if (mallCartCheckOut.addressId == 0L) {
-                group_no_address.visible()
-                group_address_detail.gone()
-                tv_tag.gone()
+            // An addressId of 0 means no address yet, and a missing checkedAddress is treated the
+            // same way.
+            val address = mallCartCheckOut.checkedAddress
+            if (mallCartCheckOut.addressId == 0L || address == null) {
+                showNoAddress()
             } else {
-                mallCartCheckOut.checkedAddress?.let {
-                    mAddress = it
-                    group_no_address.gone()
-                    group_address_detail.visible()
-                    tv_tag.visible()
-                    tv_address_area.text = "${it.provinceName}  ${it.cityName}  ${it.areaName}"
-                    tv_address_location.text = it.address
-                    tv_name_phone.text = "${it.name}  ${it.mobile}"
-                }
+                showAddress(address, picked = false)
             }
         }
     }
@@ -155,55 +154,38 @@
                 }
             })
             resultOrderNumber.observe(this@FillOrderActivity, Observer {
+                val address = mAddress
                 if (it == null) {
                     showToast(getString(R.string.get_order_number_fail))
+                } else if (address == null) {
+                    // A list reload can clear the address after pay was tapped.
+                    showToast("请先选择收货地址")
                 } else {
                     val message = et_leave_message.text.toString()
                     if (mFromType == 1) {
                         // In the buy-now path the list holds exactly the one product added in
                         // initView.
                         val product = mData.first()
-                        mAddress?.let { address ->
-                            mViewModel?.submitBuyNow(
-                                it, product.goodsId, product.id, product.buyNumber, address.id, message
-                            )
-                        }
+                        mViewModel?.submitBuyNow(
+                            it, product.goodsId, product.id, product.buyNumber, address.id, message
+                        )
                     } else {
-                        mAddress?.let { address ->
-                            mViewModel?.submitMallCart(it, address.id, message, mCouponId)
-                        }
+                        mViewModel?.submitMallCart(it, address.id, message, mCouponId)
                     }
                 }
             })
             resultAddress.observe(this@FillOrderActivity, Observer {
-                if (it.isNullOrEmpty()) {
-                    group_no_address.visible()
-                    tv_tag.gone()
-                    group_address_detail.gone()
+                // A picked address stays as long as the list still has it, and is taken from the
+                // list so that edited fields show up.
+                val kept = mAddress?.takeIf { mAddressPicked }?.let { picked ->
+                    it?.find { item -> item.id == picked.id }
+                }
+                // If several addresses are marked default, the last one is used.
+                val address = kept ?: it?.lastOrNull { item -> item.isDefault }
+                if (address == null) {
+                    showNoAddress()
                 } else {
-                    var isDefault = false
-                    // The loop does not stop at the first match, so if several addresses are
-                    // marked default, the last one fills the views and mAddress.
-                    for (address in it) {
-                        if (address.isDefault) {
-                            isDefault = true
-                            group_no_address.gone()
-                            group_address_detail.visible()
-                            tv_tag.visible()
-                            tv_address_area.text =
-                                "${address.provinceName}  ${address.cityName}  ${address.areaName}"
-                            tv_address_location.text = address.address
-                            tv_name_phone.text = "${address.name}  ${address.mobile}"
-                            mAddress = address
-                        }
-                    }
-                    // With no default address the empty prompt is shown, and mAddress keeps its
-                    // previous value.
-                    if (!isDefault) {
-                        group_no_address.visible()
-                        group_address_detail.gone()
-                        tv_tag.gone()
-                    }
+                    showAddress(address, picked = kept != null)
                 }
             })
         }
@@ -215,26 +197,61 @@
             // A result that carries extras must include "address", because the non-null cast
             // throws otherwise.
             if (data != null && data.extras != null) {
-                group_no_address.gone()
-                group_address_detail.visible()
                 val extras = data.extras
-                mAddress = extras?.getSerializable("address") as Address
-                mAddress?.let {
-                    if (it.isDefault) {
-                        tv_tag.visible()
-                    } else {
-                        tv_tag.gone()
-                    }
-                    tv_address_area.text = "${it.provinceName}  ${it.cityName}  ${it.areaName}"
-                    tv_address_location.text = it.address
-                    tv_name_phone.text = "${it.name}  ${it.mobile}"
-                }
+                showAddress(extras?.getSerializable("address") as Address, picked = true)
             } else {
                 // A successful result with no data reloads the list, and the resultAddress
-                // observer then shows the default address.
+                // observer then decides which address to show.
                 mViewModel?.getAllAddress()
             }
         }
+    }
+
+    /**
+     * Saves only a picked address, because any other one is found again from the cart or the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mAddressPicked) {
+            outState.putSerializable(KEY_PICKED_ADDRESS, mAddress)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val address = savedInstanceState.getSerializable(KEY_PICKED_ADDRESS) as? Address
+        if (address != null) {
+            showAddress(address, picked = true)
+        }
+    }
+
+    /**
+     * Makes the address the one the order is sent to and fills the address views with it.
+     */
+    private fun showAddress(address: Address, picked: Boolean) {
+        mAddress = address
+        mAddressPicked = picked
+        group_no_address.gone()
+        group_address_detail.visible()
+        if (address.isDefault) {
+            tv_tag.visible()
+        } else {
+            tv_tag.gone()
+        }
+        tv_address_area.text = "${address.provinceName}  ${address.cityName}  ${address.areaName}"
+        tv_address_location.text = address.address
+        tv_name_phone.text = "${address.name}  ${address.mobile}"
+    }
+
+    /**
+     * Forgets the address and shows the empty-address prompt.
+     */
+    private fun showNoAddress() {
+        mAddress = null
+        mAddressPicked = false
+        group_no_address.visible()
+        group_address_detail.gone()
+        tv_tag.gone()
     }
 
     companion object {
@@ -242,5 +259,10 @@
          * Used both to start AddressListActivity and to recognise its result.
          */
         const val REQUEST_CODE = 201
+
+        /**
+         * Saved-state key of the address the user picked.
+         */
+        private const val KEY_PICKED_ADDRESS = "picked_address"
     }
 }
